A wallet's balances are amounts held, yet the balance setters take any non-null value, so a wallet can end up with a negative total, available or blocked balance. The trade screens then compare against a negative available amount, and the wallet list formats it as shown. Deserializing a wallet also skips the setters, so a stream can bring back a null or negative balance even though the class promises its balances are never null. Negative balances should be refused with a clear message naming the field, and a serialized wallet that breaks either rule should be rejected on reading.

Today the three balance setters, `setTotalBalance`, `setAvailableBalance` and `setBlockedBalance`, do one thing before storing: they call `Intrinsics.checkNotNullParameter` with `"<set-?>"`. Any non-null `BigDecimal` is stored as given, including values such as -0.5. Nothing else in the class looks at the sign of an amount. The constructor starts all three balances at `BigDecimal.ZERO`, so a negative value only arrives through a setter or through deserialization.

The program reads these values in ways that assume they are real holdings. The trade screen checks `availableBalance <= BigDecimal.ZERO` and compares a quote against `availableBalance`. The withdraw screen formats `availableBalance` for display, and the wallet list rescales all three balances with `setScale`. A negative balance gets through all of these without any error, and it is shown or compared as if it made sense. Nothing in the class marks it as a bad value at the point where it is set.

The second gap is serialization. The class implements `Serializable`, and it is probably passed between screens that way; one history screen looks it up by `WalletEntity::class.java`. Java deserialization of this class restores fields straight from the stream. It does not run the setters, and it does not run this class's constructor. A stream holding a null or negative balance therefore produces a wallet the setters could never produce. The header comment says the balances are never null "through this class's own methods". That is literally true, but deserialization is a way in that the comment does not cover.

I keep the existing null check first in each setter and add a non-negative check after it. The checks go into one private static helper, `requireNonNegative(value, name)`. It throws `IllegalArgumentException` when `value.signum() < 0` and otherwise returns the value, so each setter assigns its result directly. I use `signum` rather than `compareTo(BigDecimal.ZERO)` because it answers the sign question directly and ignores scale. A value like -0.00 has signum 0 and is accepted, and it compares equal to zero everywhere else. A null still fails on the `Intrinsics` call before reaching the helper, so callers get the same exception for null as today.

For the stream I add a private `readObject` that calls `defaultReadObject`. It then runs each balance through a second helper, `checkRestoredBalance`, which throws `InvalidObjectException` for null and for negative values. That exception type is a subclass of `IOException`, which `readObject` is allowed to throw. It also makes the failure show up as a bad stream rather than as a programming error. All three new methods are private, so the serialized form and the default serial version identifier stay the same. Wallets written before this change still read back as long as their balances are valid.

I considered two other approaches the code hints at. One is clamping negative input to zero. That would hide a real bookkeeping problem and show the user a balance that no server sent. The other is to enforce `total == available + blocked`, since the three balances look related. The header comment explicitly says nothing ties them together, and the setters can be called in any order. A cross-field check would reject valid sequences, such as setting the total before the parts. So I check each balance on its own, and the comment about total being stored as set stays true.

I deliberately leave the address list, the asset id and the currency name alone. The address list is documented as starting null and being shared by reference. The deposit and withdraw screens already handle null with `isNullOrEmpty` and `?.forEach`. Changing that would change what those callers receive, and it is not part of this problem.

Two examples show the difference. Today, `setAvailableBalance(new BigDecimal("-0.5"))` stores -0.5. `getAvailableBalance()` then returns -0.5, and the trade screen's `<= BigDecimal.ZERO` check treats it as an empty wallet without any sign that the data is wrong. With the change, the same call throws `IllegalArgumentException` with the message "availableBalance must not be negative: -0.5", and the previous value of 0 stays in place. A call with `new BigDecimal("12.3400")` behaves the same before and after: the value is stored unchanged, scale included. For a stream where `blockedBalance` was written as null, reading today gives a wallet whose `getBlockedBalance()` returns null, and the wallet list's `setScale` call would then throw a `NullPointerException`. With the change, reading fails with `InvalidObjectException` and the message "blockedBalance must not be null".

The message uses `toPlainString` so that a value like -1E+3 reads as -1000 and the problem is obvious. The field names in the messages are the property names the getters and setters already use. That keeps them consistent with the `"<set-?>"` style, which names a parameter rather than describing it.

Some comments need updating to stay accurate. The class header should say that the setters refuse negative values as well as null, and that a deserialized wallet is held to the same two rules. The `setTotalBalance` doc now says the value is refused when negative, and it still says there is no check against the other two balances. The other two setters get short docs saying the same. The constructor comment about all three fields ending up equal to zero is unchanged, because zero passes the new rule.

A test should pin down several cases. Each of the three setters throws `IllegalArgumentException` for a negative value and leaves the old value untouched. Zero, negative zero with a scale such as -0.00, and ordinary positive values are accepted and stored exactly as given. Null still throws `NullPointerException`. A wallet with valid balances round-trips through `ObjectOutputStream` and `ObjectInputStream` unchanged. To cover the read side, the test can serialize a valid wallet and then set a balance field to null or a negative value by reflection before serializing it again. Reading that second stream should fail with `InvalidObjectException` naming the field.

@@ -1,12 +1,17 @@
 /*
  * Describes one wallet: an asset id, a currency name, a list of CryptoAddressEntity entries and
- * three BigDecimal balances. The balances start at BigDecimal.ZERO and their setters refuse null,
- * so through this class's own methods they are never null. The id, name and address list have no
- * checks and start as null. Nothing here ties the balances together, so total is stored as set
- * rather than computed from available and blocked.
+ * three BigDecimal balances. The balances start at BigDecimal.ZERO and their setters refuse null
+ * and values below zero, so through this class's own methods they are never null or negative. A
+ * wallet read back through Java serialization is held to the same two rules and is refused if a
+ * balance breaks them. The id, name and address list have no checks and start as null. Nothing
+ * here ties the balances together, so total is stored as set rather than computed from available
+ * and blocked.
  */
 package co.dortevan.domain.entity.wallet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -40,6 +45,18 @@
         BigDecimal blockedZero = BigDecimal.ZERO;
         Intrinsics.checkNotNullExpressionValue(blockedZero, "ZERO");
         this.blockedBalance = blockedZero;
+    }
+
+    /**
+     * Shared sign check for the three balance setters. A balance is an amount held, so a value
+     * below zero is refused with the field name in the message; zero, including a negative zero
+     * such as -0.00, is allowed. The value is returned unchanged so it keeps its scale.
+     */
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+        }
+        return value;
     }
 
     public final List<CryptoAddressEntity> getAddresses() {
@@ -77,14 +94,20 @@
         this.assetId = assetId;
     }
 
+    /**
+     * Refuses null and values below zero; a refused value leaves the current balance in place.
+     */
     public final void setAvailableBalance(BigDecimal availableBalance) {
         Intrinsics.checkNotNullParameter(availableBalance, "<set-?>");
-        this.availableBalance = availableBalance;
+        this.availableBalance = requireNonNegative(availableBalance, "availableBalance");
     }
 
+    /**
+     * Refuses null and values below zero; a refused value leaves the current balance in place.
+     */
     public final void setBlockedBalance(BigDecimal blockedBalance) {
         Intrinsics.checkNotNullParameter(blockedBalance, "<set-?>");
-        this.blockedBalance = blockedBalance;
+        this.blockedBalance = requireNonNegative(blockedBalance, "blockedBalance");
     }
 
     public final void setCurrencyName(String currencyName) {
@@ -92,12 +115,33 @@
     }
 
     /**
-     * Refuses null; the value is kept as given, with no check against the available and blocked
-     * amounts.
+     * Refuses null and values below zero; otherwise the value is kept as given, with no check
+     * against the available and blocked amounts.
      */
     public final void setTotalBalance(BigDecimal totalBalance) {
         Intrinsics.checkNotNullParameter(totalBalance, "<set-?>");
-        this.totalBalance = totalBalance;
+        this.totalBalance = requireNonNegative(totalBalance, "totalBalance");
+    }
+
+    /**
+     * Deserialization restores the fields without running the constructor or the setters, so a
+     * stream could otherwise bring back a null or negative balance. The setters' rules are applied
+     * here and a stream that breaks them is refused; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkRestoredBalance(this.totalBalance, "totalBalance");
+        checkRestoredBalance(this.availableBalance, "availableBalance");
+        checkRestoredBalance(this.blockedBalance, "blockedBalance");
+    }
+
+    private static void checkRestoredBalance(BigDecimal value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new InvalidObjectException(name + " must not be negative: " + value.toPlainString());
+        }
     }
 
 }
